When no valid start/end range is given, the year wheel only offers 1900 to 2100, but the picked date is never kept inside those years. A picker opened on a date outside them points the year wheel at a position that does not exist, and `returnData` hands back a year the wheels cannot show. Such dates should snap to the nearest year the wheel can show, as range ends already do.

Today `clamp` only acts when `startDate` or `endDate` is non-null. The constructor sets both to null together when the caller gives no range, or gives one whose start lies after its end. In that case the year wheel is built from `DEFAULT_START_YEAR` and `DEFAULT_END_YEAR`, which is 201 items. The picked date itself is never checked against those years. `refreshWheels` positions each wheel with `current.get(FIELDS[i]) - lowest(i)`, so an out-of-range year gives an index outside the list. Take an opening date of 2150-05-10 12:00 with no range. The year wheel is asked for item 250 of 201. A date in 1850 asks for item -50. In both cases the wheel shows something other than `current`, and `returnData` still reports the unshown year. This also happens when the year wheel is hidden, and hidden wheels are supposed to keep values the picker can represent.

The fix belongs in `clamp`, because the constructor and `onWheelSelected` both already route every new value through it. I want the same behaviour a real range has: a date before the first showable moment becomes that moment, and a date after the last becomes the last. When no range is set, I build those two bounds on demand from the date being checked. They are 1900-01-01 00:00:00.000 and 2100-12-31 23:59:59.999, and `before` and `after` compare the date against them. One alternative is to compare `date.get(Calendar.YEAR)` against the constants. I reject that because `YEAR` is era-relative, so 3000 BC reads as year 3000 and would snap to the wrong end. Comparing instants avoids that. Another alternative is to always fill `startDate`/`endDate` with the default bounds. That would change what "no range" means throughout the class, and the constants comment says they serve only as a fallback, so I keep the change local.

The bound is a clone of the date with `clear()` applied and then fully set. Cloning keeps its time zone and leniency, so the bound is built in the date's own zone and a local 1900-01-01 00:00 is the true edge the wheels display. `clear()` also resets the era to the default AD. The bound is a fresh object, so the promise that `current` never shares an object with `startDate` or `endDate` still holds. I update the `clamp` javadoc and the constants comment to describe the snapping.

With the change, the 2150-05-10 example opens on 2100-12-31 23:59:59.999. The year wheel sits at index 200, month at 11 and day at 30, all inside their lists, and `returnData` reports that same date. An opening date of 1850-07-04 becomes 1900-01-01 00:00:00.000. Dates already inside 1900 to 2100 come back unchanged, and so does every call that has a valid range. A test should pin down both snaps, including the milliseconds. It should also show that 2100-12-31 23:59:59.999 itself is kept unchanged, and that a BC date with a large year number snaps to the start bound.

@@ -32,7 +32,8 @@
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
             Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
     /**
-     * Used only when no valid range is set: the year wheel then holds 1900 to 2100, 201 items.
+     * Used only when no valid range is set: the year wheel then holds 1900 to 2100, 201 items, and
+     * a date outside those years snaps to 1900-01-01 00:00:00.000 or 2100-12-31 23:59:59.999.
      */
     private static final int DEFAULT_START_YEAR = 1900;
     private static final int DEFAULT_END_YEAR = 2100;
@@ -92,7 +93,8 @@
 
     /**
      * Returns the date itself when it is inside the range, otherwise a clone of the end it
-     * crossed, so current never shares an object with startDate or endDate.
+     * crossed, so current never shares an object with startDate or endDate. Without a range the
+     * default years act as the range, so the year wheel can always show the result.
      */
     private Calendar clamp(Calendar date) {
         if (startDate != null && date.before(startDate)) {
@@ -101,7 +103,31 @@
         if (endDate != null && date.after(endDate)) {
             return (Calendar) endDate.clone();
         }
+        if (startDate == null) {
+            // Compared as instants, because YEAR alone is era-relative: 3000 BC has YEAR 3000.
+            Calendar first = yearBound(date, DEFAULT_START_YEAR, false);
+            if (date.before(first)) {
+                return first;
+            }
+            Calendar last = yearBound(date, DEFAULT_END_YEAR, true);
+            if (date.after(last)) {
+                return last;
+            }
+        }
         return date;
+    }
+
+    /**
+     * The first (end false) or last (end true) moment of the given year, in the date's own time
+     * zone. clear() also resets the era to AD.
+     */
+    private static Calendar yearBound(Calendar date, int year, boolean end) {
+        Calendar bound = (Calendar) date.clone();
+        bound.clear();
+        bound.set(year, end ? Calendar.DECEMBER : Calendar.JANUARY, end ? 31 : 1,
+                end ? 23 : 0, end ? 59 : 0, end ? 59 : 0);
+        bound.set(Calendar.MILLISECOND, end ? 999 : 0);
+        return bound;
     }
 
     /**
